The method that resolves a folio's cover mixes four jobs in one block inside a single try: looking up the cache record, deciding whether it is stale, downloading a fresh copy and writing the new record. It also reassigns the looked-up record so that one decode line can serve both paths. That makes the rule for "the cached copy is still good" hard to read and hard to test. Each step should read on its own. Behaviour must stay exactly the same: the same downloads, the same records written, and null with a warning on any failure.

Today `getPreview` returns null when the folio has no cover URL. Otherwise it enters a try block that queries `FolioPreviewRecord.getDao()` for the folio's id. It then tests one negated compound condition: the record is null, or its `_version` differs from `folio.getVersion()`, or its `_path` file does not exist. When that holds, it builds the cache file, downloads into it, creates a new record that it assigns to the local `record`, and stores it with `createOrUpdate`. After the if, it decodes `record._path`. Any exception is logged as "No preview for folio %s" and turns into null.

The logic is right, but it is tangled. The staleness rule is written in its negative form and sits inside the if. The reassignment of `record` is there only so that one decode line covers both the fresh and the cached case. A reader has to notice that `record` can be a different object after the if. The decision ("is the cache current?") and the action ("refresh it") are not separable, so neither can be named or checked alone.

I want three small steps that `getPreview` composes. The first is a private `getCachedPath(Folio)` that returns a path to decode. It queries the record and returns `record._path` when the record is current. Otherwise it delegates to a private `refresh(Folio)`, which downloads into the per-id cache file, writes the new record and returns the file's path. The staleness rule moves into a static `isCurrent(record, folio)` written positively: the record is non-null, its `_version` equals the folio's version, and its file exists. By De Morgan this is exactly the negation of today's condition, and the parts are evaluated in the same short-circuit order. So the null check still guards the `_version` access, and the file check still runs last. `getPreview` keeps its cover-URL guard and its catch block, and its try body becomes a single decode of `getCachedPath(folio)`.

I considered only pulling the condition into a helper and leaving the rest in place. That would still leave the reassignment of `record`, which is the most confusing part. Returning a path instead of a record removes the need for a mutable local entirely. `refresh` returns `file.getPath()`, which is the value it passes to the `FolioPreviewRecord` constructor. The old decode read `record._path` from that new record, which probably holds the same string, since the cached branch already treats `_path` as the path it was given. Returning the path directly avoids depending on that.

The two existing comments move with the code they describe into `refresh`: one file per folio id, and the record written only after a successful download. The version example from the old comment moves into `isCurrent`'s doc. The helpers declare `throws Exception`. The DAO calls probably throw a checked database exception, and `getPreview` already catches `Exception`, so every failure still ends as a logged warning and a null bitmap. `download` is untouched, so a failed connection or non-success code still throws before the file is written, and `createOrUpdate` is still skipped in that case.

Two examples show the behaviour is unchanged. Take a record at version 3 while the folio is at version 4. Today the condition is true, so the file is downloaded again and a version-4 record is stored. With the new lines, `isCurrent` is false because 3 is not 4, so `refresh` does the same download and store. Now take a record at version 4 with its file present and the folio at version 4. Today the condition is false and `record._path` is decoded. With the new lines, `isCurrent` is true and `getCachedPath` returns that same `record._path` for decoding, with no download.

Nothing outside the class changes. `loadPreview` keeps its signature, and the caching strategy still passes a folio and a `Signal.Handler<Bitmap>` and gets the same bitmap or null on the executor thread. The file name, the cache directory and the record fields stay as they are, so previews already cached on devices remain valid.

A test should cover four cases: a missing record, a record at an older version, a record at the current version whose file was deleted, and a current record with its file present. It should assert that a download and a `createOrUpdate` happen in the first three cases and in none of the fourth. It should also pin that a failing download leaves the old record and yields null.

@@ -65,24 +65,38 @@
 			return null;
 		}
 		try {
-			FolioPreviewRecord record = FolioPreviewRecord.getDao().queryForId(folio.getId());
-			// For example, a record for version 3 while the folio is at version 4 triggers a fresh
-			// download that overwrites the same file.
-			if (record == null || record._version != folio.getVersion() || !new File(record._path).exists()) {
-				// There is one file per folio id in the app's cache directory, so a new version
-				// replaces the old file.
-				final File file = new File(_context.getCacheDir(), "preview-" + folio.getId());
-				download(folio.getCoverUrl(), file);
-				record = new FolioPreviewRecord(folio.getId(), folio.getVersion(), file.getPath());
-				// The record is written only after the download succeeds, so a failed download
-				// keeps the old record.
-				FolioPreviewRecord.getDao().createOrUpdate(record);
-			}
-			return _bitmapFactory.decodeFile(record._path);
+			return _bitmapFactory.decodeFile(getCachedPath(folio));
 		} catch (Exception e) {
 			DpsLog.w(DpsLogCategory.LIBRARY, e, "No preview for folio %s", folio.getId());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the path of the folio's cached preview, downloading it first when the cached copy
+	 * is missing or stale.
+	 */
+	private String getCachedPath(Folio folio) throws Exception {
+		final FolioPreviewRecord record = FolioPreviewRecord.getDao().queryForId(folio.getId());
+		if (isCurrent(record, folio)) {
+			return record._path;
+		}
+		return refresh(folio);
+	}
+
+	/**
+	 * Downloads the folio's preview into its cache file, records the version it was downloaded
+	 * for and returns the file's path.
+	 */
+	private String refresh(Folio folio) throws Exception {
+		// There is one file per folio id in the app's cache directory, so a new version
+		// replaces the old file.
+		final File file = new File(_context.getCacheDir(), "preview-" + folio.getId());
+		download(folio.getCoverUrl(), file);
+		// The record is written only after the download succeeds, so a failed download
+		// keeps the old record.
+		FolioPreviewRecord.getDao().createOrUpdate(new FolioPreviewRecord(folio.getId(), folio.getVersion(), file.getPath()));
+		return file.getPath();
 	}
 
 	private void download(String url, File file) throws IOException {
@@ -99,4 +113,12 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Tells whether the record points at an existing file downloaded for the folio's current
+	 * version. For example, a record for version 3 while the folio is at version 4 is stale.
+	 */
+	private static boolean isCurrent(FolioPreviewRecord record, Folio folio) {
+		return record != null && record._version == folio.getVersion() && new File(record._path).exists();
+	}
 }
